The signing example always takes the last alias in the PKCS#12 store, so a store holding several keys cannot be used to sign with any other one. Users should be able to name the alias to sign with when running it. Without a name, nothing should change.

Today the loop over `ks.aliases()` assigns every alias to `alias` in turn and fetches its key into `privKey`. Whichever entry the enumeration yields last is the one that signs. With a single-entry store that is fine. With a store holding, say, a personal key and an organisational key, the choice depends on enumeration order and cannot be steered. The chain lookup `ks.getCertificateChain(alias)` and `setPrivateKey(privKey)` both follow that alias, so the choice decides the whole signature.

I want the first program argument to optionally name the alias. `main` already receives `args` and ignores them, so this needs no new dependency and leaves the no-argument run untouched. I keep the loop rather than calling `ks.getKey` directly on the requested name. Inside the loop the existing password handling and key fetch stay as they are, and the loop simply skips entries that do not match. I compare with `equalsIgnoreCase` because PKCS#12 aliases are probably matched without regard to case by the key store itself, and a user typing the friendly name should not trip over capitalisation.

The check after the loop has to change too. When a name is given and no entry matches, `alias` stays null. The current message "No key in " plus the path would be misleading, because the store does have keys. In that case I throw an exception naming the missing alias. The empty-store case run without a name keeps its old message. The loop comment about the last alias winning becomes conditional, and the comment on the null check must cover the new case. One side effect is that the `println("")` in the loop body only runs for matching entries, so skipped aliases no longer print an empty line.

For example, take a store with aliases "a" and "b". With no arguments, "b" signs, as today. With argument "a", the loop skips "b" and "a" signs. With argument "x", no entry matches and main stops with "No alias x in C:/tmp/file.p12", where it previously would have signed with "b". A test should pin down those three cases plus an empty store, which still yields "No key in ...".

@@ -81,11 +81,18 @@
 		PrivateKey privKey = null;
 		String alias = null;
 
+		// An optional first argument names the alias to sign with; other entries are then skipped.
+		String wantedAlias = args.length > 0 ? args[0] : null;
 		Enumeration<String> aliases = ks.aliases();
-		// Each pass overwrites alias and privKey, so the last alias in the store wins. The key
-		// password is taken to equal the store password, or null when that is empty.
+		// Each matching pass overwrites alias and privKey, so without a requested alias the last
+		// alias in the store wins. The key password is taken to equal the store password, or null
+		// when that is empty.
 		while (aliases.hasMoreElements()) {
-			alias = aliases.nextElement();
+			String candidate = aliases.nextElement();
+			if (wantedAlias != null && !wantedAlias.equalsIgnoreCase(candidate)) {
+				continue;
+			}
+			alias = candidate;
 
 			char[] passwordArray = null;
 			if (password != null && password.length() > 0) {
@@ -98,8 +105,12 @@
 		}
 
 
-		// alias is still null only when the store had no entries at all.
+		// alias is still null only when the store had no entries at all, or none matched the
+		// requested alias.
 		if (alias == null) {
+			if (wantedAlias != null) {
+				throw new Exception("No alias " + wantedAlias + " in " + certName);
+			}
 			throw new Exception("No key in " + certName);
 		}
 		PDFSignatureBuilder pdfSigner = new PDFSignatureBuilder();
